The monster tests check the path queue in pieces, and those pieces do not connect. The ring test reads the newest entry at pathTail minus 3, which breaks when the tail has wrapped to 0. The trackPath test loops forever if pathHead and pathTail are not on entry boundaries. Nothing shows that tracked waypoints come back out of the queue in order, or that the ring still works after wrapping. The chaser test never checks that the monster used its queue to get round the wall. The suite should cover these gaps, because the queue is what lets monsters get round walls.

The queue lives in three private members of a Monster: pathBuffer, a ring of nine shorts, and the indices pathHead and pathTail. Each entry is three shorts wide. The existing trackPath test already depends on this layout. It walks from head to tail in steps of 3 modulo 9, treats head != tail as "something is queued", and reads the x and y of each entry. The ring test builds a queue through pathCommand modes and reads the newest entry back. Mode 0 gives 1 on a fresh queue and gives 0, 0, 1 once the queue holds two entries, so mode 0 probably takes one entry from the head and reports 1 when there is none left.

The first weakness is in the ring test's read-back. It indexes buffer[tail - 3] to reach the newest entry. That is right only while pathTail is 3 or 6. If the sequence of calls happens to leave the tail at 0, the index is -3 and the test fails with an out-of-bounds error, although the queue is fine. Going back one entry in a nine-short ring means adding 6 modulo 9, which is exactly what the trackPath test already does with ( tail + 6 ) % 9. With pathTail 6 the old and new expressions both give 3. With pathTail 0 the old one gives -3 and the new one gives 6. I also want the read-back to check the whole entry. Mode 6 wrote 7, 8 and 9, so the newest entry should probably hold all three values, and I will assert 8 and 9 at the next two shorts.

The second weakness is in the trackPath test's loop. It steps i from head by 3 modulo 9 until it equals tail. If head and tail ever disagree modulo 3, the loop never ends and the test hangs instead of failing. Suppose head is 1 and tail is 0: i visits 1, 4, 7, 1 and goes round forever. Before walking the ring, the test should first assert that both indices are multiples of 3 below 9. I would rather state that invariant once in a helper than repeat it in every test that reads the queue.

So I will add a small set of helpers next to path and probe. shortField reads a private short through Game.get. It replaces the ( (Short) Game.get( ... ) ).shortValue() pattern that appears for detourX, hitTileX, pathHead and pathTail. track calls trackPath with the same signature and arguments the existing test uses: the target pair first, then the monster's own posX and posY, false, and byte -1. queued checks the alignment and then returns the entries from head up to tail as three-short arrays in queue order. A fourth helper, trackRoundTheWall, holds the body of today's trackPath test. It has the monster track the centre of a tile on row 9, asserts a true result and at least one waypoint, checks that every waypoint is on a tile below 4, and checks with the same findClear probe that the last waypoint has a clear line back to the target. It returns the waypoints so other tests can build on them.

I keep the existing probe-based check against the last waypoint exactly as it is. I do not add a stronger chain check between consecutive waypoints. The probe's true and false results are only pinned down by the one pattern the test already uses, from the target back to the last waypoint. Asserting other directions would mean guessing what probeLine reports for them.

With the helper in place, trackPathQueuesWaypointsRoundTheWall becomes a single call for a monster at tile 14 tracking tile 8. It makes the same checks as before: a TRUE result, a non-empty queue, floor tiles and the final probe. It also gains the alignment guard. Nothing is loosened. The Boolean.TRUE equality becomes assertTrue on the unboxed result, and that is just as strict.

The probe test shows that row 9 is obstructed going right from tile 8 towards tile 14, because the findClear probe finds something and stops at tile 12. So tracking in the other direction, from a monster at tile 8 towards tile 14, should also need a way round. A mirrored test calls the same helper with those positions. It covers the direction that the current tests never exercise.

Next is consumption. A new test tracks from tile 14 to tile 8, notes how many waypoints were queued, and then calls mode 0 that many times. Each call must give 0 and must move pathHead on by exactly one entry, (head + 3) % 9. After the last of them, head equals tail, the queue read-back is empty, and mode 0 gives 1 twice in a row. That ties together the two halves the suite currently checks separately: the queue trackPath builds, and the mode 0 behaviour seen in the ring test. It also pins down that an empty queue stays empty rather than wrapping into stale slots. Whether mode 0 also loads the popped entry into goal fields does not matter here, and I do not assert it.

Wrap-around gets its own test. After the first track, the test repeatedly drains with mode 0, allowing at most three pops so that a misbehaving mode 0 fails instead of spinning. It asserts head equals tail, tracks again, and compares the waypoints with the first round's x and y values. Draining leaves pathHead wherever pathTail was. Unless trackPath resets the ring each time, later rounds therefore start from other slots, and six rounds should carry the queue across the 8-to-0 boundary more than once. If trackPath does reset, the test still holds and simply checks that retracking is repeatable. I will word the comment so it is true either way.

The chaser test is the end-to-end check. Its name promises that the monster walks round the wall. Today it only checks that the monster never stands on a tile of 4 or more and that the hero eventually loses hp. A chaser that somehow struck from range, or reached the hero by a path that never used the queue, would pass as well. I will cast the spawned entity to Monster, as the trackPath test already does with Game.at( 13, ... ). On every tick I will read the queue through queued, check that each queued waypoint is on a tile below 4, and record whether the queue was ever non-empty. After the loop, the test also asserts that it was. I name the flag usedQueue rather than queued, so it does not read as the helper method. The method now needs throws Exception, like the other tests that use Game.get.

All the existing checks stay. The 400-tick cap, the tile check on the monster itself and the final hp assertion are unchanged. The comment above the loop is extended to describe the new per-tick checks, so it does not go stale.

In the probe test, the two Short casts for detourX and hitTileX become shortField calls. The expected value 12 and the assertion in each case are the same. I make this change only so that every private short in the file is read one way.

There are edge cases to keep in mind. queued asserts alignment before looping, so a misaligned ring fails at once in every test that reads it, including the per-tick check in the chaser test. The ring's capacity needs no separate assertion. head == tail means empty, and stepping from head by whole entries can pass at most two entries before meeting tail, so the read-back can never report more than two. The drain loop in the wrap test is bounded at three pops, so it cannot hang. New entries are compared by their x and y only, because the third short's meaning is not pinned down anywhere in the suite.

@@ -22,20 +22,27 @@
 	}
 
 	@Test
-	public void aChaserWalksRoundTheWallAndStrikesTheHero()
+	public void aChaserWalksRoundTheWallAndStrikesTheHero() throws Exception
 	{
 		Game.only( new int[] { 13 } );
 		Game.at( 0, null, 8, 9 );
-		Entity monster = Game.at( 13, null, 14, 9 );
+		Monster monster = (Monster) Game.at( 13, null, 14, 9 );
 		int ticks = 0;
+		boolean usedQueue = false;
 		// The loop ends on the hero's first loss of hp or after 400 ticks, and each tick checks
-		// that the monster stands on a tile whose value is below 4.
+		// that the monster stands on a tile whose value is below 4 and that every waypoint in its
+		// path queue does too. Row 9 is blocked between the two, so the queue must hold waypoints
+		// on some tick before the strike.
 		while ( hero.hp == 100 && ticks++ < 400 )
 		{
 			GameMap.step();
 			assertTrue( GameMap.tileAt( monster.posX >> 12, monster.posY >> 12 ) < 4 );
+			short[][] waypoints = queued( monster );
+			for ( int k = 0; k < waypoints.length; k++ ) assertTrue( GameMap.tileAt( waypoints[k][0], waypoints[k][1] ) < 4 );
+			if ( waypoints.length > 0 ) usedQueue = true;
 		}
 		assertTrue( hero.hp < 100 );
+		assertTrue( usedQueue );
 	}
 
 	/**
@@ -47,6 +54,40 @@
 		Class s = Short.TYPE;
 		return ( (Integer) Game.call( m, "pathCommand", new Class[] { Integer.TYPE, s, s, s },
 				new Object[] { new Integer( mode ), new Short( (short) a ), new Short( (short) b ), new Short( (short) c ) } ) ).intValue();
+	}
+
+	/** Reads the private short field called name. */
+	private static int shortField( Object o, String name ) throws Exception
+	{
+		return ( (Short) Game.get( o, name ) ).shortValue();
+	}
+
+	/**
+	 * Calls trackPath with tx, ty first, then the monster's own position, false and byte -1, and
+	 * returns its boolean.
+	 */
+	private static boolean track( Monster m, int tx, int ty ) throws Exception
+	{
+		Class n = Integer.TYPE;
+		return ( (Boolean) Game.call( m, "trackPath", new Class[] { n, n, n, n, Boolean.TYPE, Byte.TYPE },
+				new Object[] { new Integer( tx ), new Integer( ty ), new Integer( m.posX ), new Integer( m.posY ), Boolean.FALSE, new Byte( (byte) -1 ) } ) ).booleanValue();
+	}
+
+	/**
+	 * Returns the queued entries from pathHead up to pathTail, each as its three shorts. Both
+	 * indices must start an entry in the nine-short ring, or stepping by 3 would never meet tail.
+	 */
+	private static short[][] queued( Monster m ) throws Exception
+	{
+		short[] buffer = (short[]) Game.get( m, "pathBuffer" );
+		int head = shortField( m, "pathHead" ), tail = shortField( m, "pathTail" ), count = 0;
+		assertTrue( head >= 0 && head < 9 && head % 3 == 0 );
+		assertTrue( tail >= 0 && tail < 9 && tail % 3 == 0 );
+		for ( int i = head; i != tail; i = ( i + 3 ) % 9 ) count++;
+		short[][] entries = new short[count][];
+		for ( int i = head, k = 0; k < count; i = ( i + 3 ) % 9, k++ )
+			entries[k] = new short[] { buffer[i], buffer[i + 1], buffer[i + 2] };
+		return entries;
 	}
 
 	@Test
@@ -65,9 +106,13 @@
 		assertEquals( 0, path( m, 6, 7, 8, 9 ) );
 		path( m, 9, 0, 0, 0 );
 		short[] buffer = (short[]) Game.get( m, "pathBuffer" );
-		// Entries are three shorts wide, so tail - 3 is the start of the newest entry, whose first
-		// value is the 7 written by mode 6.
-		assertEquals( 7, buffer[( (Short) Game.get( m, "pathTail" ) ).shortValue() - 3] );
+		// Entries are three shorts wide in a ring of nine, so tail + 6 modulo 9 is the start of the
+		// newest entry even when tail has wrapped to 0; that entry holds the 7, 8 and 9 written by
+		// mode 6.
+		int newest = ( shortField( m, "pathTail" ) + 6 ) % 9;
+		assertEquals( 7, buffer[newest] );
+		assertEquals( 8, buffer[newest + 1] );
+		assertEquals( 9, buffer[newest + 2] );
 		// Three mode 0 calls give 0, 0 and then 1.
 		assertEquals( 0, path( m, 0, 0, 0, 0 ) );
 		assertEquals( 0, path( m, 0, 0, 0, 0 ) );
@@ -82,6 +127,25 @@
 		assertEquals( -1, path( m, 11, 0, 0, 0 ) );
 	}
 
+	@Test
+	public void mode0TakesTrackedWaypointsFromTheHeadUntilTheQueueIsEmpty() throws Exception
+	{
+		Monster m = (Monster) Game.at( 13, null, 14, 9 );
+		int count = trackRoundTheWall( m, 8 ).length;
+		// Each mode 0 call that gives 0 moves pathHead on by one entry of three shorts, modulo 9.
+		// When pathHead meets pathTail the queue is empty, and mode 0 gives 1 and goes on giving 1.
+		for ( int k = 0; k < count; k++ )
+		{
+			int head = shortField( m, "pathHead" );
+			assertEquals( 0, path( m, 0, 0, 0, 0 ) );
+			assertEquals( ( head + 3 ) % 9, shortField( m, "pathHead" ) );
+		}
+		assertEquals( shortField( m, "pathTail" ), shortField( m, "pathHead" ) );
+		assertEquals( 1, path( m, 0, 0, 0, 0 ) );
+		assertEquals( 1, path( m, 0, 0, 0, 0 ) );
+		assertEquals( 0, queued( m ).length );
+	}
+
 	/**
 	 * Calls probeLine with start and target in fixed point, a constant false and findClear, and
 	 * returns its boolean.
@@ -91,6 +155,23 @@
 		Class i = Integer.TYPE, b = Boolean.TYPE;
 		return ( (Boolean) Game.call( m, "probeLine", new Class[] { i, i, i, i, b, b }, new Object[] { new Integer( sx ), new Integer( sy ),
 				new Integer( tx ), new Integer( ty ), Boolean.FALSE, new Boolean( findClear ) } ) ).booleanValue();
+	}
+
+	/**
+	 * Has m track the centre of tile tx on row 9 and checks the queue it builds: at least one
+	 * waypoint, each on a tile below 4, and the last with a clear line to the target. Returns the
+	 * queued waypoints in order.
+	 */
+	private static short[][] trackRoundTheWall( Monster m, int tx ) throws Exception
+	{
+		int x = ( tx << 12 ) + 2048, y = ( 9 << 12 ) + 2048;
+		assertTrue( track( m, x, y ) );
+		short[][] waypoints = queued( m );
+		assertTrue( waypoints.length > 0 );
+		for ( int k = 0; k < waypoints.length; k++ ) assertTrue( GameMap.tileAt( waypoints[k][0], waypoints[k][1] ) < 4 );
+		short[] last = waypoints[waypoints.length - 1];
+		assertFalse( probe( m, x, y, ( last[0] << 12 ) + 2048, ( last[1] << 12 ) + 2048, true ) );
+		return waypoints;
 	}
 
 	@Test
@@ -101,12 +182,12 @@
 		// With findClear, probing along row 9 from tile 8 towards tile 14 gives true and stores 12
 		// in detourX; starting from tile 12 gives false.
 		assertTrue( probe( m, ( 8 << 12 ) + 2048, y, ( 14 << 12 ) + 2048, y, true ) );
-		assertEquals( 12, ( (Short) Game.get( m, "detourX" ) ).shortValue() );
+		assertEquals( 12, shortField( m, "detourX" ) );
 		assertFalse( probe( m, ( 12 << 12 ) + 2048, y, ( 14 << 12 ) + 2048, y, true ) );
 		// Without findClear, probing from tile 14 towards tile 11 gives true and stores 12 in
 		// hitTileX.
 		assertTrue( probe( m, ( 14 << 12 ) + 2048, y, ( 11 << 12 ) + 2048, y, false ) );
-		assertEquals( 12, ( (Short) Game.get( m, "hitTileX" ) ).shortValue() );
+		assertEquals( 12, shortField( m, "hitTileX" ) );
 		assertFalse( probe( m, 0, 0, 3000, 0, true ) );
 		assertTrue( probe( m, ( 12 << 12 ) + 2048, ( 14 << 12 ) + 2048, ( 9 << 12 ) + 2048, ( 16 << 12 ) + 2048, true ) );
 	}
@@ -115,20 +196,40 @@
 	public void trackPathQueuesWaypointsRoundTheWall() throws Exception
 	{
 		Monster m = (Monster) Game.at( 13, null, 14, 9 );
-		int x = ( 8 << 12 ) + 2048, y = ( 9 << 12 ) + 2048, i = 0;
-		Class n = Integer.TYPE;
-		assertEquals( Boolean.TRUE, Game.call( m, "trackPath", new Class[] { n, n, n, n, Boolean.TYPE, Byte.TYPE },
-				new Object[] { new Integer( x ), new Integer( y ), new Integer( m.posX ), new Integer( m.posY ), Boolean.FALSE, new Byte( (byte) -1 ) } ) );
-		short[] buffer = (short[]) Game.get( m, "pathBuffer" );
-		int head = ( (Short) Game.get( m, "pathHead" ) ).shortValue(), tail = ( (Short) Game.get( m, "pathTail" ) ).shortValue();
-		assertTrue( head != tail );
-		// The ring holds nine shorts, three per entry, so stepping by 3 modulo 9 visits each
-		// queued waypoint from head up to tail, and each must be on a tile below 4.
-		for ( i = head; i != tail; i = ( i + 3 ) % 9 ) assertTrue( GameMap.tileAt( buffer[i], buffer[i + 1] ) < 4 );
-		// Adding 6 modulo 9 is the same as going back one entry, so i is the start of the last
-		// queued waypoint.
-		i = ( tail + 6 ) % 9;
-		assertFalse( probe( m, x, y, ( buffer[i] << 12 ) + 2048, ( buffer[i + 1] << 12 ) + 2048, true ) );
+		// From tile 14 towards tile 8 the queue must hold floor waypoints, the last of which has a
+		// clear line to the target.
+		trackRoundTheWall( m, 8 );
+	}
+
+	@Test
+	public void trackPathQueuesWaypointsRoundTheWallFromTheOtherSide() throws Exception
+	{
+		// Row 9 is blocked going right from tile 8, so tracking tile 14 from there needs a way
+		// round as well.
+		trackRoundTheWall( (Monster) Game.at( 13, null, 8, 9 ), 14 );
+	}
+
+	@Test
+	public void trackingAgainAfterTheQueueIsDrainedGivesTheSameWaypoints() throws Exception
+	{
+		Monster m = (Monster) Game.at( 13, null, 14, 9 );
+		short[][] first = trackRoundTheWall( m, 8 );
+		// Draining with mode 0 leaves pathHead where pathTail stood, so unless trackPath resets the
+		// ring, later rounds start from other slots and read back across the wrap from 8 to 0.
+		for ( int round = 0; round < 6; round++ )
+		{
+			int pops = 0;
+			while ( pops < 3 && path( m, 0, 0, 0, 0 ) == 0 ) pops++;
+			assertTrue( pops < 3 );
+			assertEquals( shortField( m, "pathTail" ), shortField( m, "pathHead" ) );
+			short[][] again = trackRoundTheWall( m, 8 );
+			assertEquals( first.length, again.length );
+			for ( int k = 0; k < first.length; k++ )
+			{
+				assertEquals( first[k][0], again[k][0] );
+				assertEquals( first[k][1], again[k][1] );
+			}
+		}
 	}
 
 	@Test
